A new show in the arena week view always lands on the first day, in the first hall, at the "Fra" time. Someone filling in a later day or another hall has to drag every new show into place. Planners should be able to choose, from the panel with the time fields, that a new show goes directly after the selected activity: same day, same hall, starting when it ends and lasting one hour, then selected and scrolled into view. The choice is off at first. When it is off, or nothing suitable is selected, placement stays as today.

Today doInsert takes no account of what the planner is looking at. It builds the show from calendarGroup.getDate(), takes the hall from model1.getSal(0), and uses tfFrom.getDate() for the start with one hour added for the end. It then reloads model1, selects the show in schedule1 and scrolls main to y 0. Every one of those choices is tied to the first day, so the insert button is only convenient for the first row of that day.

With seven schedules stacked in one view, that is awkward. A planner who is filling hall 9 on the fourth day gets each new show at the top of the first day, is scrolled away from the place being worked on, and then has to drag the show down. The selected activity already says where the work is happening, and scheduleGroup can hand it over, so it is the natural anchor for a new show.

I do not want to make this the only behaviour. Once a planner has clicked something, a selection may be hard to get rid of, and inserting at the top of the first day would then become awkward in its turn. A check box beside the Fra and Til fields makes the choice explicit. It starts unticked, so the window that is opened elsewhere with the plain no-argument constructor inserts exactly where it does now until someone ticks it.

Another route would be a dialog asking for day, hall and time on every insert. That is heavier than the problem deserves, since the show is selected after creation and can be adjusted from there. Searching for the first free hour in the first hall is also possible, but it still ignores the day and hall in use. Following the selection answers the actual need with fewer rules to explain.

The placement needs three facts about the selected activity: which day holds it, which hall row it is in, and when it ends. The models know all of this. Each one can look up the hall key for an activity through getSal, which gives null when the activity is in none of its lists. I add getStartAfter to Model, which returns the time of day at which a following show can begin, or null when this day cannot offer one. getInsertDay asks each model in turn and returns the first index that answers, or -1.

Besides list membership, getStartAfter compares the activity's start date with the model's own date, using the same Util helpers the class already relies on. An activity that has just been moved to another day may probably linger in the old day's list until a reload arrives, and I do not want the new show to be placed on a day the selected activity has left. Checking the date as well as the list costs one line and settles it.

Midnight needs care. If an activity starts at 22:00 and ends at 00:30, the end as a time of day is earlier than the start. Using 00:30 on the same day would put the new show almost a full day before the activity it is meant to follow. In that case getStartAfter returns null and the insert falls back to the ordinary placement. An end of exactly 00:00 is treated the same way. An activity with no end at all also falls back, because there is nothing to start from.

Take a week starting on day D with Fra at 08:00, and a selected show in hall 9 on D+3 from 20:00 to 21:30. At present the insert ignores it and produces a show on D, in the first hall, from 08:00 to 09:00. With the box ticked, getInsertDay returns 3, the hall is 9, the start is 21:30 and the end is 22:30, all on D+3. With the box unticked the result is still D, first hall, 08:00 to 09:00.

Now take the selected show running from 22:00 to 00:30 with the box ticked. Every model returns null, getInsertDay gives -1, and the new show goes to D at 08:00 in the first hall, the same as today. A show ending at 23:30 does qualify: the new one starts at 23:30 and gets an hour added through the same Util.add call as before, so its end crosses midnight just as it would today with Fra set to 23:30.

I read the selection, the check box, the date and the start time on the calling thread, before the worker starts. The worker does the database work, and a planner who clicks another activity while it runs should not shift the show halfway through. The date and the Fra value used to be read inside the worker, so reading them earlier also means the show reflects the moment the button was pressed. The saving itself stays on the background thread.

The follow-up steps have to move along with the placement. Reloading model1 does nothing useful for a show on the fourth day, and selecting it in schedule1 would look in the wrong schedule. So the chosen day's model is reloaded and the chosen day's schedule receives the selection. To pair them I keep two arrays, models and schedules, in day order, which lets a single index pick both without a switch over seven names.

For scrolling, I replace the fixed 0 with the vertical position of the scroll pane that encloses the chosen schedule, found with SwingUtilities.getAncestorOfClass. The nearest such pane is probably the one each schedule sits in directly inside main, and for the first day that position should be the top, as now. It is worth confirming on screen that the last day also scrolls fully into view, since the requested rectangle can extend past the bottom of main.

The new show may still overlap whatever booking comes next in that hall. The existing insert does not check for that either when it places a show at the Fra time, so I leave it alone. Shortening the show to fit a gap would make its length unpredictable, and refusing to insert would be a bigger decision than this option should take. The planner sees the result at once because it is selected and in view.

A test should pin down the placement rather than the widgets. The useful cases are: box unticked with a selection, box ticked with no selection, box ticked with an activity on a later day in a hall other than the first, and box ticked with an activity whose end falls after midnight. The first, second and fourth must give the first day, first hall and Fra time. The third must give the selected day and hall with the start equal to the selected end and a length of one hour.

@@ -72,6 +72,7 @@
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -116,7 +117,19 @@
 	private Schedule schedule5 = new Schedule(model5);
 	private Schedule schedule6 = new Schedule(model6);
 	private Schedule schedule7 = new Schedule(model7);
+	/**
+	 * The day models and their schedules in day order, so one index picks both for a given day.
+	 */
+	private Model[] models = { model1, model2, model3, model4, model5, model6,
+			model7 };
+	private Schedule[] schedules = { schedule1, schedule2, schedule3,
+			schedule4, schedule5, schedule6, schedule7 };
 	private ScheduleGroup scheduleGroup;
+	/**
+	 * When ticked, doInsert places a new show right after the selected activity instead of at the
+	 * start of the first day.
+	 */
+	private JCheckBox cbInsertAfterSelected;
 	private JPanel main = new JPanel();
 	private TimeField tfFrom;
 	private TimeField tfTo;
@@ -162,6 +175,10 @@
 		// edits either field.
 		updateScheduleTimes();
 		pnlCalendars.add(pnlToFrom);
+		cbInsertAfterSelected = new JCheckBox("Ny forestilling etter valgt");
+		cbInsertAfterSelected
+				.setToolTipText("Legger en ny forestilling rett etter den valgte, i samme sal og p\u00e5 samme dag");
+		pnlCalendars.add(cbInsertAfterSelected);
 		pnlCalendars.add(cal1);
 		pnlCalendars.add(cal2);
 		pnlCalendars.add(cal3);
@@ -399,33 +416,61 @@
 				&& model1.data.size() > 0;
 	}
 
+	/**
+	 * Index of the day where a new show can follow the selected activity, or -1 when the new show
+	 * should get the ordinary placement on the first day.
+	 */
+	private int getInsertDay(CalendarActivity selected) {
+		if (selected != null && cbInsertAfterSelected.isSelected()) {
+			for (int i = 0; i < models.length; i++) {
+				if (models[i].getStartAfter(selected) != null)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void doInsert(ActionEvent e) {
+		// The placement is settled on the calling thread before the worker starts, so later
+		// selection changes don't affect where the show ends up.
+		CalendarActivity selected = scheduleGroup.getSelectedActivity();
+		int selectedDay = getInsertDay(selected);
+		boolean afterSelected = selectedDay >= 0;
+		int day = afterSelected ? selectedDay : 0;
+		final Model model = models[day];
+		final Schedule schedule = schedules[day];
+		final Date date = afterSelected ? model.date : calendarGroup.getDate();
+		final Date start = afterSelected ? model.getStartAfter(selected)
+				: tfFrom.getDate();
+		// Row 0 is the first hall key in insertion order; canInsert ensures there is one, since
+		// getSal returns 0 when the row is out of range.
+		final long salID = afterSelected ? model.getSal(selected) : model
+				.getSal(0);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					final Show show = new Show(calendarGroup.getDate());
-					// Row 0 is the first hall key in insertion order; canInsert ensures there is
-					// one, since getSal returns 0 when the row is out of range.
-					long salID = model1.getSal(0);
+					final Show show = new Show(date);
 					Sal sal = SectionInternalModel.getInstance().getSal(salID);
 					show.setSal(sal.getName());
 					show.setSalID(SectionInternalModel.getInstance()
 							.getSalVersjon(sal).getId());
-					show.setTidspunkt(tfFrom.getDate());
-					show.setSlutt(Util.add(tfFrom.getDate(), Calendar.HOUR_OF_DAY, 1));
+					show.setTidspunkt(start);
+					show.setSlutt(Util.add(start, Calendar.HOUR_OF_DAY, 1));
 					show.create();
 					show.setOrdreID(ProjectSelectionManager.getInstance()
 							.getOrdre().getOrdreID());
 					show.setOrdreNummer(ProjectSelectionManager.getInstance()
 							.getOrdre().getOrdreNummer());
 					show.save();
-					DatabaseWatcher.getInstance().reload(model1);
+					DatabaseWatcher.getInstance().reload(model);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							schedule1.setSelected(show, true);
+							schedule.setSelected(show, true);
 							Rectangle rect = main.getVisibleRect();
-							rect.y = 0;
+							// Top of the scroll pane that holds the chosen day.
+							rect.y = SwingUtilities.getAncestorOfClass(
+									JScrollPane.class, schedule).getY();
 							main.scrollRectToVisible(rect);
 						}
 					});
@@ -721,6 +766,22 @@
 		}
 
 		/**
+		 * Time of day at which a new show can follow the activity in its hall. Returns null when
+		 * the activity isn't listed on this day, has no end, or ends at or past midnight, since
+		 * its end is then earlier in the day than its start.
+		 */
+		private Date getStartAfter(CalendarActivity activity) {
+			if (getSal(activity) == null
+					|| activity.getActivityEnd() == null
+					|| !Util.equals(
+							Util.ensureDate(activity.getActivityStart()), date))
+				return null;
+			Date start = Util.ensureTime(activity.getActivityStart());
+			Date end = Util.ensureTime(activity.getActivityEnd());
+			return end.before(start) ? null : end;
+		}
+
+		/**
 		 * Example: keys [5, 9, 12]; row 1 returns 9, and row 3 runs off the end and returns 0.
 		 */
 		private long getSal(int row) {
